The page render task does everything in one long method: finding the display list, working out the scale, drawing, and the night mode recolouring. The grey and invert passes repeat the same steps with different bitmaps and filters, a local hides the bitmap field, and both error handlers fetch an analytics object that nothing uses. That makes the method hard to follow and easy to break. Please simplify it so each step can be read on its own and the repetition is gone. Rendered output, night mode results, error reports and the way callers create the task must stay the same.

The method I am about to tidy mixes several jobs at one level. Once it has a page, it looks up or builds the display list, computes a matrix, opens a device and draws, and later greys and inverts the bitmap when night mode is on. None of these steps is difficult alone, but a reader has to hold all of them at once, and the nesting in the night mode part goes three blocks deep before any real work starts.

The clearest duplication is in the recolouring. The grey pass sets a filter on the shared paint, builds a canvas over the copy and draws the original into it. The invert pass sets another filter on the same paint, builds a canvas over the original and draws the copy into it. Only three things differ: the source, the target and the filter. That is a function with three parameters, written out twice with two canvas names.

There are smaller snags around it. The night block declares a local called bitmap that hides the field of the same name, although the field is what it means. It also pulls the grey filter into a local before the null check, while the invert filter is used directly from BitmapUtils. Both catch blocks read Analytics.firebaseAnalytics into a local that nothing then uses, which suggests that an analytics event is involved in the reporting when only CrashlyticsWrapper is.

I want the main method to read as a short sequence: get the list, get the matrix, draw, then recolour if the preference asks for it. So I move the list lookup into displayListFor, the scale computation into fillMatrix, and the recolouring into recolourForNight, which in turn leans on drawFiltered for both passes. All four are private, so nothing new is offered to the rest of the program.

I consider moving the whole device block into a helper as well, but I leave it where it is. Its try, catch and finally already form one unit, and the comment about the null device belongs right next to it. Moving it would reindent many lines without removing any repetition. With the list and matrix each reduced to one call, the drawing code becomes the visible centre of that branch, which is the effect I am after.

I also think about a shared error helper, since both handlers end in recordException. They do not do the same thing, though: the rendering one wraps the cause in a RuntimeException with the text "error while rendering page", and the recolouring one records the exception as it is. Once the unused local is gone, each handler is so short that a helper would only hide that difference. I keep both forms exactly, because whoever reads the reports may depend on the wrapping.

Dropping the unused read has one subtle side. Reading a static field can cause its class to initialise, so in principle the error path could be the first thing to touch Analytics. It would be strange for anything to rely on that, and the class is probably set up elsewhere long before a page fails to render, but it is worth a quick check. With the reads gone, the two imports that serve them go too.

The order of operations matters more than the layout. The list is still fetched or built before the matrix is computed, and both still happen before the device is created, outside the try. If page.toDisplayList or page.getBounds throws, the exception therefore leaves the method just as it does now, instead of being caught and recorded. That is why I call the helpers ahead of the try and do not pull them into it.

The scale itself must not be touched. It would be tempting to drop the starting factor of 2.2222223F and divide the tile size directly by the page bounds, but the box goes through RectI first, so the integer conversion is part of the result. Take a box of 1000 by 1500 and a tile of 500 by 750: today the second scale gets 0.5 and 0.5, and fillMatrix passes the same two factors to matrix.scale from the same expressions.

For the night path, take that same 500 by 750 bitmap with the preference set. Today a mutable copy is made, the original is drawn into it with grayscaleFilter, the copy is drawn back over the original with invertFilter, and the copy is recycled. Afterwards, drawFiltered(bitmap, converted, grayscaleFilter) and drawFiltered(converted, bitmap, invertFilter) make the same two draws at offset zero, in the same order, and the recycle follows them.

Inside drawFiltered I set the filter before creating the canvas, as both passes do now. That keeps even the failure cases aligned: if a canvas cannot be built over its target, the shared paint has already taken that pass's filter, and the exception lands in the same catch. After a successful run the paint is left holding invertFilter, as today. Resetting it would be a change in behaviour that does not belong here, so I keep the warning as a comment on the helper.

A null bitmap is the other edge. Today the night block checks for it and does nothing; recolourForNight returns at once, with nothing copied and nothing recorded. With the check expressed as an early return, the rest of the method loses a level of nesting, and it can use the field directly, which is final and so cannot change between the check and the copy.

The filter parameter is typed as ColorFilter instead of ColorMatrixColorFilter. That is the type setColorFilter accepts, so the helper takes either constant without assuming the exact declared type of invertFilter, which these lines do not establish. The import changes to match. Outside, PageView builds this task for whole pages and patches, and two other tasks take it as a constructor argument; the class keeps its name, constructor and fields, so none of them needs attention.

A test should pin results, not structure. With night mode on, I would fill a small bitmap with a known colour, run the task with a null page and compare every pixel with the two filters applied in turn, since swapping source and target is the easiest mistake to make. With night mode off, the pixels should stay as rendered. A second run on the same page should reuse the stored display list, and a failing draw should record one wrapped exception.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrixColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 import com.artifex.mupdf.fitz.Cookie;
@@ -21,7 +21,6 @@
 import com.artifex.mupdf.fitz.Page;
 import com.artifex.mupdf.fitz.RectI;
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mivelor.pdf.ReaderApp;
 
 import app.crash.CrashlyticsWrapper;
@@ -29,8 +28,6 @@
 import app.files.BitmapUtils;
 
 import kotlin.Unit;
-
-import tracking.Analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,26 +60,8 @@
             Page page = document.currentPage;
 
             if (page != null) {
-                // A display list already stored on the document is reused; otherwise the page's
-                // list is built and stored there for later calls.
-                DisplayList list = document.displayList;
-                if (list == null) {
-                    list = page.toDisplayList();
-                    document.displayList = list;
-                }
-
-                Matrix matrix = new Matrix(2.2222223F, 2.2222223F);
-
-                // The page bounds are transformed by the fixed starting scale and converted to an
-                // integer pixel box.
-                RectI r = new RectI(page.getBounds().transform(matrix));
-
-                // This second scale maps that box exactly onto the tile; for example, a 1000×1500
-                // box drawn into a 500×750 bitmap gives factors of 0.5 and 0.5.
-                matrix.scale(
-                        (float) width / (float) (r.x1 - r.x0),
-                        (float) height / (float) (r.y1 - r.y0)
-                );
+                DisplayList list = displayListFor(page);
+                Matrix matrix = fillMatrix(page);
 
                 // Starts as null so that finally only releases a device whose constructor
                 // succeeded.
@@ -91,7 +70,6 @@
                     device = new AndroidDrawDevice(bitmap, background, colorMode);
                     list.run(device, matrix, cookie);
                 } catch (Exception exception) {
-                    FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
                     RuntimeException error = new RuntimeException("error while rendering page", exception);
                     CrashlyticsWrapper.getInstance().recordException(error);
                 } finally {
@@ -111,31 +89,62 @@
                 .getSharedPreferences("reader_config", Context.MODE_PRIVATE)
                 .getBoolean("key_night_mode", false);
         if (isNightMode) {
-            ColorMatrixColorFilter filter = BitmapUtils.grayscaleFilter;
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                try {
-                    // A mutable copy is needed because the grey pass reads the original while
-                    // writing, and the invert pass then writes back into the original.
-                    Bitmap converted = bitmap.copy(bitmap.getConfig(), true);
-                    Paint paint = BitmapUtils.paint;
-                    // BitmapUtils.paint is a shared static, and it is left holding invertFilter
-                    // after this block.
-                    paint.setColorFilter(filter);
-                    Canvas canvasGray = new Canvas(converted);
-                    canvasGray.drawBitmap(bitmap, 0f, 0f, paint);
-                    paint.setColorFilter(BitmapUtils.invertFilter);
-                    Canvas canvasInvert = new Canvas(bitmap);
-                    canvasInvert.drawBitmap(converted, 0f, 0f, paint);
-                    // Frees the copy's pixels at once; only the caller's bitmap keeps the result.
-                    converted.recycle();
-                } catch (Exception exception) {
-                    FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
-                    CrashlyticsWrapper.getInstance().recordException(exception);
-                }
-            }
+            recolourForNight();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Called by run while it holds the document lock.
+    private DisplayList displayListFor(Page page) {
+        // A display list already stored on the document is reused; otherwise the page's list is
+        // built and stored there for later calls.
+        DisplayList list = document.displayList;
+        if (list == null) {
+            list = page.toDisplayList();
+            document.displayList = list;
+        }
+        return list;
+    }
+
+    // Called by run while it holds the document lock.
+    private Matrix fillMatrix(Page page) {
+        Matrix matrix = new Matrix(2.2222223F, 2.2222223F);
+
+        // The page bounds are transformed by the fixed starting scale and converted to an
+        // integer pixel box.
+        RectI r = new RectI(page.getBounds().transform(matrix));
+
+        // This second scale maps that box exactly onto the tile; for example, a 1000×1500
+        // box drawn into a 500×750 bitmap gives factors of 0.5 and 0.5.
+        matrix.scale(
+                (float) width / (float) (r.x1 - r.x0),
+                (float) height / (float) (r.y1 - r.y0)
+        );
+        return matrix;
+    }
+
+    private void recolourForNight() {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // A mutable copy is needed because the grey pass reads the original while writing,
+            // and the invert pass then writes back into the original.
+            Bitmap converted = bitmap.copy(bitmap.getConfig(), true);
+            drawFiltered(bitmap, converted, BitmapUtils.grayscaleFilter);
+            drawFiltered(converted, bitmap, BitmapUtils.invertFilter);
+            // Frees the copy's pixels at once; only the caller's bitmap keeps the result.
+            converted.recycle();
+        } catch (Exception exception) {
+            CrashlyticsWrapper.getInstance().recordException(exception);
+        }
+    }
+
+    // BitmapUtils.paint is a shared static, and it is left holding the given filter.
+    private static void drawFiltered(Bitmap source, Bitmap target, ColorFilter filter) {
+        Paint paint = BitmapUtils.paint;
+        paint.setColorFilter(filter);
+        new Canvas(target).drawBitmap(source, 0f, 0f, paint);
+    }
 }
